Rotated screens are fragile and slow. Every paint at 90, 180 or 270 degrees builds a fresh full-screen image and repaints the whole UI into it, even when the canvas only asked for a small strip. Only 0, 90, 180 and 270 behave. An angle such as -90 or 450 leaves the widgets sized, painted and given pointer coordinates for different orientations, and 45 is silently drawn as if it were 270. Turning the screen also repaints only the root, not the layers over it. Rotation should be one consistent, cheap transform for any multiple of 90, and other angles should be refused.

The surface keeps a root widget and a stack of layers, all sized to the screen. When a rotation is set, it paints everything into an off-screen image in the turned screen's coordinates and then draws that image onto the canvas with a Sprite transform. Today `paintAll` calls `Image.createImage` on every paint whenever `rotation` is not 0. It paints the root and every layer into the new image with no clip, then hands the whole image to `drawRegion`. On a 240 by 320 screen at 90 degrees, every repaint allocates a 320 by 240 mutable image and repaints all of it. That holds even when the canvas clip covers a single 240 by 20 strip, because only that strip reaches the display. On the small heaps this code runs on, that is garbage on every frame and wasted painting work.

The second problem is that the rotation is never checked, and four places read it in four different ways. `place` turns the sizes only for exactly 90 or 270. `turn(int x, int y)` turns points only for exactly 90, 180 or 270. `paintAll` picks TRANS_ROT90 for 90 and TRANS_ROT180 for 180, and falls through to TRANS_ROT270 for every other value. The key mapping uses `rotation / 90` modulo 4. Take -90. `place` sizes the root 240 by 320, as if unrotated, and `turn(x, y)` returns points unchanged. But `paintAll` builds a 320 by 240 image and draws it with TRANS_ROT270, so the picture, the widget bounds and the pointer coordinates all disagree. With 45, `place` and `turn` again act as unrotated, and the screen is drawn as if it were 270. The doc comment says only 0, 90, 180 or 270 are meant, but nothing enforces it.

The third gap is small. `setRotation` calls `setBounds`, which re-places every layer, but it then repaints only the root. The layers get new bounds without being asked to repaint.

I want one notion of "the turned screen" that every part of the class reads. So the rotation is normalised on the way in. `setRotation` reduces the angle into 0 to 359 with `(rotation % 360 + 360) % 360`. After that step -90 is 270, 450 is 90 and 720 is 0. If the result is not a multiple of 90, it throws an IllegalArgumentException that carries the angle as given. Callers that pass 0, 90, 180 or 270 today see no difference. A caller passing another multiple of 90 now gets a consistent result. A caller passing anything else now gets an exception instead of a garbled screen. That is the one behaviour a caller would notice, and I state it in the method's comment. Once the stored value is always one of the four, the existing `turn(int gameAction)` and `turn(int x, int y)` are correct as they stand, and I leave them alone.

The turned sizes are read in several places, so I give them two small private helpers, `turnedWidth` and `turnedHeight`. They swap `width` and `height` at 90 and 270. `place` uses them instead of its inline test. The buffer uses them to size itself. `paintLayers` uses them for its white background, in place of the `Math.max(width, height)` square. At rotation 0 the helpers return `width` and `height` unchanged, so the unrotated path paints exactly what it painted before. The only difference is that the fill no longer extends past the screen edge, where nothing was visible anyway.

For the painting cost I keep one off-screen image in a field and reuse it across paints. A private accessor hands it out and creates a new image only when there is none, or when its size no longer matches the turned screen. That covers a change of canvas size, and a switch between 0/180 and 90/270. `setBounds` also drops the image when the screen size really changes. `setRotation` drops it when the rotation returns to 0, so an unrotated screen does not keep a second full-screen image alive for nothing. Going from 90 to 270 keeps the same image, since its dimensions do not change.

Reuse alone would still repaint the whole UI every time. So `paintAll` reads the clip of the canvas Graphics and turns it into a rectangle on the turned screen. It turns the top-left and bottom-right pixels of the clip with the existing `turn(int x, int y)` and takes the minimum and maximum of each coordinate. It sets that rectangle as the clip of the buffer's Graphics before calling `paintLayers`, then draws the whole buffer with the same transform as before. The canvas clip limits that draw to the requested area.

Reusing the image is safe even though pixels from earlier paints stay in it. Every pixel that reaches the display is inside the canvas clip. Those are exactly the pixels that correspond to the turned clip, and they have just been repainted. Stale pixels outside the clip are never shown.

The clip mapping needs checking with numbers. Take a 240 by 320 screen at 90 degrees and a canvas clip of (0, 0, 240, 20). The corner (0, 0) turns to (0, 239) and the corner (239, 19) turns to (19, 0). The turned clip is therefore x 0 to 19 and y 0 to 239, a 20 by 240 strip down the left of the 320 by 240 turned screen. That is right: at 90 degrees the turned u is the screen y and the turned v is 239 minus the screen x. Under the present code the same repaint allocates a new 320 by 240 image and paints all 76,800 pixels of it. Under the new code it reuses the kept image and the widgets paint into a 4,800 pixel clip.

At 180 degrees, the same clip turns to corners (239, 319) and (0, 300), which gives a strip at the bottom of the turned screen, as it should.

When the canvas clip is empty, the new `paintAll` returns without painting. Drawing would show nothing anyway, and returning avoids creating the buffer on a zero-sized canvas, where `createImage` would throw. This applies only to the rotated path; the unrotated path is untouched. MIDP's `getGraphics` hands out a fresh Graphics whose clip is the whole image, so setting the clip each paint does not leak from one paint into the next. The canvas Graphics may be translated, but the clip and the `drawRegion` anchor at 0, 0 are both in that translated space, so they stay consistent.

`setRotation` now ends with a private `repaintAll` that repaints the root and every layer, so an overlay turns together with the screen under it. The class comment changes to describe the kept off-screen image, the clipped repaint and the accepted angles. The old wording would no longer be accurate.

Tests should pin down several things. `setRotation(-90)` must give the same widget bounds and the same `turn(x, y)` results as `setRotation(270)`, and `setRotation(450)` the same as 90. `setRotation(45)` must throw. Two paints at the same rotation and size must reuse the image, while a size change or a swap from 90 to 180 must replace it. For a partial canvas clip at each of the three rotations, the pixels inside the clip must match a full repaint. A rotation change must trigger a repaint of every layer as well as the root.

@@ -10,7 +10,9 @@
 /**
  * Holds the root widget and the layers shown over it, all sized to the screen. Keys go to the top
  * layer, else the root. At a rotation of 90, 180 or 270 degrees the screen is drawn turned
- * clockwise, and keys and pointer events are turned back.
+ * clockwise, and keys and pointer events are turned back. A turned screen is painted into an
+ * off-screen image that is kept between paints, and only the part the canvas asks for is painted
+ * again.
  */
 public final class Surface
 {
@@ -20,6 +22,7 @@
    private int width;
    private int height;
    private int rotation;
+   private Image buffer;
 
    public Surface(RootCanvas canvas)
    {
@@ -28,6 +31,10 @@
 
    public final void setBounds(int x, int y, int width, int height)
    {
+      if (width != this.width || height != this.height)
+      {
+         buffer = null;
+      }
       this.width = width;
       this.height = height;
       if (root != null)
@@ -45,8 +52,23 @@
     */
    private void place(Widget widget)
    {
-      boolean turned = rotation == 90 || rotation == 270;
-      widget.setBounds(0, 0, turned ? height : width, turned ? width : height);
+      widget.setBounds(0, 0, turnedWidth(), turnedHeight());
+   }
+
+   /**
+    * The width of the screen as turned by the rotation.
+    */
+   private int turnedWidth()
+   {
+      return rotation == 90 || rotation == 270 ? height : width;
+   }
+
+   /**
+    * The height of the screen as turned by the rotation.
+    */
+   private int turnedHeight()
+   {
+      return rotation == 90 || rotation == 270 ? width : height;
    }
 
    /**
@@ -104,17 +126,60 @@
          paintLayers(g);
          return;
       }
-      Image image = Image.createImage(rotation == 180 ? width : height, rotation == 180 ? height : width);
-      paintLayers(image.getGraphics());
+      int[] clip = turnClip(g);
+      if (clip == null)
+      {
+         return;
+      }
+      Image image = turnedBuffer();
+      Graphics bufferGraphics = image.getGraphics();
+      bufferGraphics.setClip(clip[0], clip[1], clip[2], clip[3]);
+      paintLayers(bufferGraphics);
       int transform = rotation == 90 ? Sprite.TRANS_ROT90 : rotation == 180 ? Sprite.TRANS_ROT180 : Sprite.TRANS_ROT270;
       g.drawRegion(image, 0, 0, image.getWidth(), image.getHeight(), transform, 0, 0, Graphics.TOP | Graphics.LEFT);
    }
 
+   /**
+    * The off-screen image for the turned screen, made again only when the turned size changes.
+    */
+   private Image turnedBuffer()
+   {
+      int bufferWidth = turnedWidth();
+      int bufferHeight = turnedHeight();
+      if (buffer == null || buffer.getWidth() != bufferWidth || buffer.getHeight() != bufferHeight)
+      {
+         buffer = Image.createImage(bufferWidth, bufferHeight);
+      }
+      return buffer;
+   }
+
+   /**
+    * The clip of the screen graphics as x, y, width and height on the turned screen, or null when
+    * the clip is empty.
+    */
+   private int[] turnClip(Graphics g)
+   {
+      int clipX = g.getClipX();
+      int clipY = g.getClipY();
+      int clipWidth = g.getClipWidth();
+      int clipHeight = g.getClipHeight();
+      if (clipWidth <= 0 || clipHeight <= 0)
+      {
+         return null;
+      }
+      int[] from = turn(clipX, clipY);
+      int[] to = turn(clipX + clipWidth - 1, clipY + clipHeight - 1);
+      int left = Math.min(from[0], to[0]);
+      int top = Math.min(from[1], to[1]);
+      int right = Math.max(from[0], to[0]);
+      int bottom = Math.max(from[1], to[1]);
+      return new int[] { left, top, right - left + 1, bottom - top + 1 };
+   }
+
    private void paintLayers(Graphics g)
    {
-      int size = Math.max(width, height);
       g.setColor(0xffffff);
-      g.fillRect(0, 0, size, size);
+      g.fillRect(0, 0, turnedWidth(), turnedHeight());
       if (root != null)
       {
          root.paint(g);
@@ -211,15 +276,35 @@
    }
 
    /**
-    * Sets the rotation in degrees: 0, 90, 180 or 270.
+    * Sets the rotation in degrees clockwise. Any multiple of 90 is taken, so -90 and 450 turn the
+    * screen as 270 and 90 do; other angles are refused with an IllegalArgumentException. The root
+    * and every layer are sized again and repainted.
     */
    public final void setRotation(int rotation)
    {
-      this.rotation = rotation;
+      int normal = (rotation % 360 + 360) % 360;
+      if (normal % 90 != 0)
+      {
+         throw new IllegalArgumentException("rotation " + rotation);
+      }
+      this.rotation = normal;
+      if (normal == 0)
+      {
+         buffer = null;
+      }
       setBounds(0, 0, width, height);
+      repaintAll();
+   }
+
+   private void repaintAll()
+   {
       if (root != null)
       {
          root.repaint();
       }
+      for (int i = 0; i < layers.size(); i++)
+      {
+         ((Widget) layers.elementAt(i)).repaint();
+      }
    }
 }
